Both record sequential tests only ever open their files for OUTPUT and I-O. Nothing shows that OPEN EXTEND appends to a fixed or a variable record file. Nothing shows that a plain OPEN INPUT reads back what REWRITE left behind. The line sequential tests cover both paths. Appending is the likeliest place for a record file to go wrong: a misplaced slot, or a length prefix that is missing or wrong. The tests should append a record to each kind of file, read the whole file back on an INPUT open, and pin the exact bytes on disk.

The two record sequential tests end at the I-O phase. The fixed one writes ALPHA, BRAVO and CHARLIE into 10-byte slots. It reopens with mode 3, rewrites BRAVO to BRAVO-2, has a WRITE refused with 48, reads to AT END and past it (46), and closes. The variable one writes ABC and DEFGH with 2-byte length prefixes. It rewrites ABC to XYZ and has a shorter REWRITE of DEFGH refused with 43. After that neither file is opened again, so modes 6 and 1 are never used on a SequentialDFile in this class.

The line sequential tests do cover those modes. lineSequentialStreamFile appends DELTA with mode 6 and reads everything back with mode 1. That asymmetry is the gap. A record file stores no separators, so EXTEND has to position by slot size or by walking the length prefixes. If it lands wrong, the last record overlaps another or leaves a gap. None of today's assertions would catch that.

I want the added steps inside the two existing tests, not in new test methods. Each file already holds a known state after its I-O phase, including a rewritten record. Continuing from that state checks three things at once: EXTEND appends after the last record and leaves earlier ones alone, the REWRITE persisted, and an INPUT open sees both. A fresh test would repeat the OUTPUT phase and prove less. The runProgram lists grow, but their existing prefixes stay unchanged, so no current check is loosened.

For the fixed file, after the last close the program opens with mode 6, sets DELTA, writes with length 10 and closes. It then opens with mode 1 and reads five times for four records, then closes. This mirrors the five-reads-for-four-lines pattern of the stream test, so the last read notes 10. The expected statuses continue after the final "00" with "00", "00", "00" for open, write and close. Then come "00" for the INPUT open, then "00:ALPHA", "00:BRAVO-2", "00:CHARLIE", "00:DELTA", "10" and a closing "00".

The file check for the fixed test becomes "ALPHA     BRAVO-2   CHARLIE   DELTA     ". That is four 10-byte slots back to back. The DELTA slot is padded with five spaces, just as ALPHA already is. The existing comment about fixed records being stored back to back with no separators, each padded to 10 bytes, stays true as written.

For the variable file, the appended record should exercise the length prefix with a value not used yet. I use KLMNOPQ written with length 7. The expected bytes become "\0\3XYZ\0\5DEFGH\0\7KLMNOPQ". Under the present lines the file ends after DEFGH, with "\0\3XYZ\0\5DEFGH". With the new steps, a seven-byte record with its own prefix, high byte 0 and low byte 7, follows directly. The comment saying each record is preceded by its length in two bytes, high byte first, still holds.

One edge case needs care on the variable read-back. rec is ten bytes. A variable READ probably fills only as many bytes as the record holds and may leave the rest of the area as it was. The record before the INPUT open holds KLMNOPQ, and reading the 3-byte XYZ on top of it could show as XYZNOPQ. The existing test already runs into this, because its first read delivers the 3-byte ABC on top of DEFGH, and it notes 00:ABC. Rather than depend on either behaviour, I clear the record with rec.set("") before each read in the loop. rec.set("") is already used with an empty string in the stripped handler test, and the MF test shows set pads with spaces. Each noted value then reflects only what the READ delivered.

With that, the variable statuses continue after the final "00" with open, write and close of the EXTEND phase as "00", "00", "00". Then come the INPUT open "00", "00:XYZ", "00:DEFGH", "00:KLMNOPQ", "10" after four reads, and the closing "00". The read order also proves that EXTEND walked past both earlier prefixes rather than overwriting from a stale position.

I considered opening with mode 6 on a file that does not exist yet, or a REWRITE attempted on an INPUT open. Both would need status codes I can only guess from these lines, so I leave them out. Mode 6 on an existing file and mode 1 reads only need statuses the class already shows for the same operations.

The javadoc headings of both tests list what each one covers. They get "EXTEND and INPUT read-back" added so the summary matches the bodies. The class header already says open modes use 1 INPUT, 2 OUTPUT, 3 I-O and 6 EXTEND, so it needs nothing.

Nothing outside the test class changes. No Config property is set in these two tests, so reset() is unaffected. The helpers io, read, name and text are used exactly as the other tests use them. The longer List.of calls go past ten arguments, which simply selects the varargs overload.

The key pins are the exact on-disk bytes after the append, in both layouts, and the INPUT read order including the rewritten BRAVO-2 and XYZ. If EXTEND ever recomputes the end of a variable file wrongly, the bytes differ and the read sequence stops early. If a fixed-file append lands inside an existing slot instead of after CHARLIE, the bytes differ too.

@@ -237,7 +237,10 @@
 				Files.readAllBytes(dir.resolve("t4")));
 	}
 
-	/** SequentialDFile over DynamicSequential: fixed slots, AT END, REWRITE, WRITE not at the end */
+	/**
+	 * SequentialDFile over DynamicSequential: fixed slots, AT END, REWRITE, WRITE not at the end,
+	 * then EXTEND and INPUT read-back
+	 */
 	@Test
 	void recordSequentialFixed() throws Exception {
 		String path = dir.resolve("s1.dat").toString();
@@ -263,15 +266,32 @@
 				// Reading again after AT END notes 46.
 				read(f, () -> f.readNext(false, null));
 				io(f, () -> f.close());
+				// Mode 6 appends DELTA in a fourth slot after CHARLIE.
+				io(f, () -> f.open(name(path), 6, 0));
+				rec.set("DELTA");
+				io(f, () -> f.write(false, 10));
+				io(f, () -> f.close());
+				// An INPUT open sees the rewritten BRAVO-2 and the appended DELTA; five reads for
+				// four records, so the last one notes 10.
+				io(f, () -> f.open(name(path), 1, 0));
+				for (int i = 0; i < 5; i++) {
+					read(f, () -> f.readNext(false, null));
+				}
+				io(f, () -> f.close());
 			}
 		};
 		assertEquals(List.of("00", "00", "00", "00", "00", "00", "00:ALPHA", "00:BRAVO", "00",
-				"48", "00:CHARLIE", "10", "46", "00"), p.runProgram());
+				"48", "00:CHARLIE", "10", "46", "00",
+				"00", "00", "00",
+				"00", "00:ALPHA", "00:BRAVO-2", "00:CHARLIE", "00:DELTA", "10", "00"), p.runProgram());
 		// Fixed records are stored back to back with no separators, each padded to 10 bytes.
-		assertEquals("ALPHA     BRAVO-2   CHARLIE   ", text("s1.dat"));
-	}
-
-	/** SequentialDFile over DynamicVarSeq: a 2-byte length before each record, REWRITE of the same length only */
+		assertEquals("ALPHA     BRAVO-2   CHARLIE   DELTA     ", text("s1.dat"));
+	}
+
+	/**
+	 * SequentialDFile over DynamicVarSeq: a 2-byte length before each record, REWRITE of the same
+	 * length only, then EXTEND and INPUT read-back
+	 */
 	@Test
 	void recordSequentialVariable() throws Exception {
 		String path = dir.resolve("s2.dat").toString();
@@ -296,11 +316,26 @@
 				io(f, () -> f.rewrite(false, 3));
 				read(f, () -> f.readNext(false, null));
 				io(f, () -> f.close());
-			}
-		};
-		assertEquals(List.of("00", "00", "00", "00", "00", "00:ABC", "00", "00:DEFGH", "43", "10", "00"),
+				// Mode 6 appends a 7-byte record, with its own length prefix, after DEFGH.
+				io(f, () -> f.open(name(path), 6, 0));
+				rec.set("KLMNOPQ");
+				io(f, () -> f.write(false, 7));
+				io(f, () -> f.close());
+				io(f, () -> f.open(name(path), 1, 0));
+				// The record is cleared before each read, so a short record is not noted with
+				// bytes left over from a longer one.
+				for (int i = 0; i < 4; i++) {
+					rec.set("");
+					read(f, () -> f.readNext(false, null));
+				}
+				io(f, () -> f.close());
+			}
+		};
+		assertEquals(List.of("00", "00", "00", "00", "00", "00:ABC", "00", "00:DEFGH", "43", "10", "00",
+				"00", "00", "00",
+				"00", "00:XYZ", "00:DEFGH", "00:KLMNOPQ", "10", "00"),
 				p.runProgram());
 		// Each record is preceded by its length in two bytes, high byte first.
-		assertEquals("\0\3XYZ\0\5DEFGH", text("s2.dat"));
+		assertEquals("\0\3XYZ\0\5DEFGH\0\7KLMNOPQ", text("s2.dat"));
 	}
 }
